The rule for applying an optional name filter to the file format queries is written out four times: twice in the listing and twice in the count. Each copy checks for a null or empty filter and appends the NAME condition on its own. The count is meant to match the listing, so any change to how names are filtered would have to be repeated in every copy. The rule should live in one place, with unchanged results.

Today getFileFormats and getFileFormatsCount each pick a base statement for the latest or the labeled case. In all four branches they then repeat the same block. It starts a local sql from the constant, and when nameFilter is non-null and non-empty it appends getNameFilterQuery("NAME", nameFilter). The listing then builds a SQLQueryParams from that string and adds " ORDER BY NAME", and the count builds one directly. The only real difference between the branches is which constant they start from and whether the label is bound afterwards. The filter column and the emptiness test are copied word for word. If one copy were changed, for example to filter on another column or to treat a different value as "no filter", the count could stop matching the listing with nothing to flag it.

I want a private instance helper that takes a statement and the filter and returns the statement, with the filter appended only when one is given. It has to be an instance method because getNameFilterQuery is called on this object today, probably from the superclass. Returning a String rather than a ready SQLQueryParams keeps the lines around each call as they are: the listing still wraps sql in new SQLQueryParams(sql), still adds ORDER BY after the filter, and still binds the label with insert in the labeled branch. I also considered merging the latest and labeled branches of getFileFormats into one path. That would also touch the export lookup loop and the array conversion, which are separate concerns, so I keep the branches and only collapse the filter logic.

The order of operations matters and stays fixed. The filter is appended to the base statement before ORDER BY, so it still lands in the WHERE part. The existing comment about this moves onto the line that calls the helper. In the count, the labeled branch still creates its SQLQueryParams first and binds the label afterwards, and the comment about its single placeholder stays beside that insert. getFileFormat takes no name filter, so it is left alone.

Here are two inputs. For label "latest" and nameFilter null, the current code leaves sql equal to GET_LATEST_VERSION, and the helper returns GET_LATEST_VERSION too. The listing then appends ORDER BY NAME as before, and the count query is GET_LATEST_VERSION_COUNT unchanged. For label "REL_1" and nameFilter "FF%", the current code builds GET_LABELED_VERSION_NO_EXPORTED plus getNameFilterQuery("NAME", "FF%") and then binds "REL_1". The helper produces the identical string, and the same single insert follows. An empty filter "" behaves like null in both versions because the length check is kept.

A test should run the listing and the count with the same label and filter and check that the counts agree. It should cover both a null and an empty filter, a pattern such as "FF%", and both the latest and a labeled case. The existing calls passing "latest" with a null filter and "REL_1" with "FF%" should return the same lengths as today.

@@ -183,12 +183,9 @@
         ALFileFormat objs[] = null;
         
         if (label == null || label.length() == 0 || label.equalsIgnoreCase("latest")) {
-            String sql = GET_LATEST_VERSION;
-            if (nameFilter != null && nameFilter.length() > 0) {
-                // The filter goes before ORDER BY so the appended clause stays in the WHERE part
-                // of the statement.
-                sql = sql + getNameFilterQuery("NAME", nameFilter);
-            }
+            // The filter goes before ORDER BY so the appended clause stays in the WHERE part
+            // of the statement.
+            String sql = withNameFilter(GET_LATEST_VERSION, nameFilter);
             
             SQLQueryParams execSQL = new SQLQueryParams(sql);
             execSQL.appendQuery(" ORDER BY NAME");
@@ -202,10 +199,7 @@
                 objs = (ALFileFormat[])result.toArray(new ALFileFormat[0]);
             }       
         } else {
-            String sql = GET_LABELED_VERSION_NO_EXPORTED;
-            if (nameFilter != null && nameFilter.length() > 0) {
-                sql = sql + getNameFilterQuery("NAME", nameFilter);
-            }
+            String sql = withNameFilter(GET_LABELED_VERSION_NO_EXPORTED, nameFilter);
             
             SQLQueryParams execSQL = new SQLQueryParams(sql);
             // Binds the label to the query's single placeholder.
@@ -316,26 +310,28 @@
         // Uses the same label rule as getFileFormats, so an empty or "latest" label counts the
         // newest versions.
         if (label == null || label.length() == 0 || label.equalsIgnoreCase("latest")) {
-            String sql = GET_LATEST_VERSION_COUNT;
-
-            if (nameFilter != null && nameFilter.length() > 0) {
-                sql = sql + getNameFilterQuery("NAME", nameFilter);
-            }
-
-            execSQL = new SQLQueryParams(sql);
+            execSQL = new SQLQueryParams(withNameFilter(GET_LATEST_VERSION_COUNT, nameFilter));
         }
         else{
-            String sql = GET_LABELED_VERSION_COUNT;
-
-            if (nameFilter != null && nameFilter.length() > 0) {
-                sql = sql + getNameFilterQuery("NAME", nameFilter);
-            }
-
-            execSQL = new SQLQueryParams(sql);
+            execSQL = new SQLQueryParams(withNameFilter(GET_LABELED_VERSION_COUNT, nameFilter));
             // The labeled count has one placeholder, the label.
             execSQL.insert(label);
         }
         return getCount(execSQL);
     }
 
+    /**
+     * Appends the filter on NAME to the given statement when a name filter is given; a null or
+     * empty filter leaves the statement unchanged. The result still ends in its WHERE part, so
+     * callers add ORDER BY or bind values afterwards. Shared by the listing and the count so both
+     * filter names the same way.
+     */
+    private String withNameFilter(String sql, String nameFilter)
+    {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return sql;
+        }
+        return sql + getNameFilterQuery("NAME", nameFilter);
+    }
+
 }
